The media-store check in the drop resolver is written out twice and in two different shapes. The path selection tests "not the file-manager authority and matches the media pattern", while the removable decision repeats the raw regex on its own. A reader has to work out that both mean the same thing. The file-manager exclusion also looks like a real rule, but it can never change the outcome. I want one clear definition of "this URI comes from the media store", used in both places. Every URI must resolve, be counted and be marked removable exactly as today.

For every dropped URI that passes the name check, `run` decides where the real file path comes from. It builds `fromFileManager` from whether the authority contains the file-manager authority string. When that is false and the authority matches `^(\\d+@)?media$`, it reads the `_data` column and sets `fromMediaStore` to true. Otherwise it uses `uri.getPath()` and sets `fromMediaStore` to false. A few lines later, the removable decision does not reuse that flag. It calls `uri.getAuthority().matches("^(\\d+@)?media$")` again, with the pattern copied as a literal. So the same classification exists in two spellings, and the pattern lives in two string literals that must stay in step.

The file-manager test adds nothing. The pattern is anchored at both ends and allows only an optional run of digits followed by `@`, and then exactly `media`. An authority that contains the file-manager string cannot also match it. So `!fromFileManager && matches(...)` is always equal to `matches(...)` alone. That is also why the removable check, which skips the file-manager test, already agrees with `fromMediaStore`. The two-step `if/else` that assigns two mutable locals is more machinery than the decision needs.

My plan is to keep the pattern once, as a private constant, and to put the classification in one small private static helper that takes the `Uri`. In the loop, `fromMediaStore` becomes a final local taken from that helper. `filePath` becomes a final local chosen with a conditional between the `_data` column and `uri.getPath()`. The removable check then tests `!fromMediaStore` in place of repeating the regex. The two Download temp-folder conditions stay as they are, because they are specific to that decision.

I considered keeping the file-manager test inside the helper so the code reads as "explicitly" excluding it. That would keep a dead branch and the idea that the two tests are independent, which is the confusion I want gone. A comment on the helper can say plainly that any authority other than `media` or its user-prefixed form, the file manager's included, does not match. That keeps the knowledge without the dead code. I also considered inlining the regex call straight into the `fromMediaStore` assignment with no helper. A named helper reads better at the call site and gives the comment a home, so I prefer it.

Edge cases. A null authority currently throws a `NullPointerException` from `contains` on the first `getAuthority()` call. The helper calls `matches` on the same null, so it throws the same exception at the same point in the loop, before anything is counted for that URI. The `getString(columnIndex3)` call still happens only for media-store URIs, after the name and size reads, so the cursor is read in the same order. `filePath` being final is fine, because nothing reassigns it afterwards. It is still checked for null, passed to `isMediaFile`, `isExcludedPath` and the builder, and tested with `contains` in the removable check. The comments about the file-manager branch and the user-prefixed pattern move into the helper's comment. The removable comment stays true: file-manager URIs never count as media-store URIs, so they remain removable.

Take authority `10@media` with `_data` equal to `/storage/emulated/0/DCIM/a.jpg`. Today `fromFileManager` is false and the pattern matches, so the path is the `_data` value and `fromMediaStore` is true. The removable check sees a match and no temp folder, so the item is not removable. With the helper, `fromMediaStore` is true, the path is the same `_data` value, and `!fromMediaStore` is false with no temp folder, so the item is again not removable. Take an authority such as `com.example.files` with path `/x/b.mp4`. Today the pattern fails, the path comes from `uri.getPath()`, `fromMediaStore` is false, and `!matches` makes it removable. The new lines give false, the same path, and removable through `!fromMediaStore`.

A test should feed cursors for `media`, `10@media`, the file-manager authority and an arbitrary provider. It should assert which path ends up in each `FileItem`, the `removable` flag, and the `totalSize` counter for excluded paths. The case to pin down is a media-store file under `/Download/.tempDragFile`, which must stay removable.

Nothing outside `run` needs to change. The constructor, the public fields and the message sent to the handler are untouched, so both callers still build the resolver with the same arguments and get the same `FileListState`.

@@ -28,6 +28,9 @@
     public final String mimeType;
 
     public final List uris;
+
+    // Authority of the platform media store, optionally prefixed with a user id such as "10@".
+    private static final String MEDIA_AUTHORITY_REGEX = "^(\\d+@)?media$";
 
     public DragUriResolver(DragBaseActivity activity, ArrayList uris, String mimeType, int mode) {
         this.activity = activity;
@@ -65,21 +68,10 @@
                             fileListState.selectedSize++;
                         } else {
                             final long size = query.getLong(columnIndex2);
-                            // A URI from the file-manager authority never takes the media-store
-                            // branch; its path always comes from uri.getPath().
-                            final boolean fromFileManager = uri.getAuthority().contains("com.hihonor.filemanager");
-                            String filePath;
-                            boolean fromMediaStore;
-                            // The pattern accepts "media" and a user-prefixed form such as
-                            // "10@media". For these the real path comes from the _data column; any
+                            // Media-store URIs carry the real path in the _data column; any
                             // other authority uses the URI path.
-                            if (!fromFileManager && uri.getAuthority().matches("^(\\d+@)?media$")) {
-                                filePath = query.getString(columnIndex3);
-                                fromMediaStore = true;
-                            } else {
-                                filePath = uri.getPath();
-                                fromMediaStore = false;
-                            }
+                            final boolean fromMediaStore = isMediaStoreUri(uri);
+                            final String filePath = fromMediaStore ? query.getString(columnIndex3) : uri.getPath();
                             query.close();
                             // A null path is only logged. A non-media file type adds to
                             // totalCount. An excluded path adds to totalSize only for media-store
@@ -105,7 +97,7 @@
                                 // Items are removable unless they are media-store files outside
                                 // the two Download temp folders. For example, any file-manager URI
                                 // is removable.
-                                if (!uri.getAuthority().matches("^(\\d+@)?media$")
+                                if (!fromMediaStore
                                         || filePath.contains("/Download/.com.hihonor.collectcenter")
                                         || filePath.contains("/Download/.tempDragFile")) {
                                     builder.removable = true;
@@ -138,4 +130,11 @@
         }
         dragBaseActivity.messageHandler.obtainMessage(100, fileListState).sendToTarget();
     }
+
+    // The media store answers under "media" or a user-prefixed form such as "10@media". The
+    // pattern is anchored at both ends, so any other authority, the file manager's included,
+    // does not match and its path comes from the URI itself.
+    private static boolean isMediaStoreUri(Uri uri) {
+        return uri.getAuthority().matches(MEDIA_AUTHORITY_REGEX);
+    }
 }
